When a check-in has photos and one upload fails, or comes back without a media item, the check-in is never sent in that pass. The photos that did upload are saved on the entry, but the server does not hear about the visit, and the user is not told. One bad photo should not cost the whole check-in. Once every photo's upload has ended, the check-in should go out with the photos that succeeded, or without media if none did. It should go out once only, and check-ins whose photos all upload should behave as they do now.

The trouble sits in how the task decides that a photo check-in is ready. Each photo gets its own request, and each success copies the returned media item onto the entry, writes the entry to the repository, and then compares the size of the media list with the number of photos. Only when the two match does it go on to log or update the check-in. That comparison is the only trigger, and it lives inside the success path.

So the media list is doing two jobs: it holds what was uploaded, and it stands in for how many uploads are over. Those two numbers agree only when everything succeeds. A failed upload ends in a handleError with an empty body, and a success whose response or media item is null falls past both null checks without doing anything. In either case the list stays one item short for good, and no later success in that pass can bring it up to the number of photos.

Take three photos where the second fails. Under the present lines the first success leaves a list of size 1, which is below 3, so it returns. The third photo's success makes the size 2, still below 3, so it returns as well. The error callback does nothing. Two media items are saved on the entry and no check-in request is made. With a single photo that fails it is starker: the list never gets an item, the comparison never runs, and the pass ends in silence.

What I want to count is ended uploads, not successful ones. I put a counter on the task and raise it exactly once per photo: at the end of the success handler, after the null checks have closed, and in the error handler. When it reaches the number of photos, the check-in goes out. With the same three photos the counter goes 1, 2, 3 in whatever order the callbacks arrive, and the third one sends a check-in carrying two media items, even if that third one is the failure.

Placing the call after the null checks rather than inside them matters. A null response or a response with no media item is an ended upload just as much as an error is, and leaving it out would keep a smaller version of the same hole. The media item is still attached and stored before the counter moves, so by the time the last upload is counted every successful photo is already on the entry, and the request built at that moment includes them all.

I considered retrying failed photos instead. That would need a policy for how often and how long, and after the last retry the same question comes back: does the check-in go or not? I also considered dropping a failed photo from the entry's photo list so that the existing size comparison works out. That would throw away the user's record of the photo because of what may be a passing network fault, and it would change the list the upload loop is reading while it runs. Counting leaves the entry's photos alone.

The place photo branch and the user photo branch carry the same tail: the comparison, the conversion to request data, and the choice between update and log. Since the decision now has to be reachable from four handlers, I move that tail into one method on the task and have both branches call the counting step. Otherwise the error handlers would each need yet another copy of the two requests. The choice itself is kept: a non-empty logId means an update, an empty one means a new log entry whose returned logId is saved against the returned timestamp.

The case where nothing uploads needs a decision. I send the check-in without media, because the visit is the main fact and the photos belong to it. The task already has a path for an entry with no photos, which sets the media list to null before converting it, and I do the same here when the list is empty or null. That way the conversion receives a shape it already handles, and the server sees a check-in like any other without photos.

If the device is offline, all uploads fail and the check-in request that follows will most likely fail too. That costs one extra request and leaves the entry no worse off than today. If the uploads fail for a reason particular to the photos, the check-in now gets through and its logId is stored, so a later pass that has read that logId can send an update rather than a second log entry. I should still check that nothing elsewhere takes a stored logId to mean that the photos are safely on the server.

Callbacks may not all arrive on one thread. They are probably delivered on the main thread, but the task starts the requests from doInBackground, and I do not want the count to rest on a guess. I raise and compare the counter inside a synchronized block, so two uploads ending together cannot both see themselves as last, nor both miss it. The sending happens outside the block, because holding a lock while starting a network request serves nothing.

The counter also needs no reset. An AsyncTask instance can be executed only once, so a field on the task belongs to a single pass and starts at 0 for each one. The number of photos is known before the first request starts, so even if a callback ran straight away inside the loop, the first of three would see 1 against 3 and wait.

For entries whose photos all upload, the result should be what it is now. Three successes take the list to 3 under the present comparison and the counter to 3 under the new one, and in both cases the third success triggers one request with three media items. I keep the repository write after each success too, so stored media still grows as uploads arrive instead of waiting for the slowest one.

The method that logs the check-in gives up the small handler methods that the present listeners delegate to, because most of them are empty. It still ignores a null response and null check-in data, and it still does nothing on an error. The file's opening comment and the one above the upload loop describe completion in terms of added photos, so both have to say that failures count as well, and the remark on the user photo branch should point at the shared step.

A test should pin down the mixed case first: three photos, one error, exactly one check-in request with two media items, with the error placed first, in the middle and last. Next come a single failing photo, which should give one request without media, and a success with a null media item, which should count like a failure. An all-success run should still give exactly one request, with an update when the entry has a logId and a log when it has none. The managers are called statically, so such a test probably needs a mocking tool that can replace static calls.

@@ -3,7 +3,8 @@
  * server. observeTimeLines forwards each list the repository emits to the view, while
  * fetchTimeLinesFromServer only writes server entries into the repository. processAndUpload runs
  * ProcessPhotoesAndUpload on a background thread. That task either sends the check-in at once, or
- * first uploads each photo and saves every returned media item onto the entry. Back on the UI
+ * first uploads each photo, saves every returned media item onto the entry, and sends the check-in
+ * when the last upload has ended, even if some of them failed. Back on the UI
  * thread it replaces the matching item in timeLines and hands the whole list to the view.
  * setTimeLines must supply that list before an upload starts, because the task reads it without a
  * null check.
@@ -179,6 +180,10 @@
          * Index of the entry in timeLines. If no timestamp matches, it keeps its default of 0.
          */
         private int position;
+        /**
+         * Photo uploads of this pass that have ended, whether they succeeded or failed.
+         */
+        private int finishedUploads;
 
         @Override
         protected String doInBackground(TimeLineData... strings) {
@@ -255,7 +260,8 @@
             }
 
             // Each photo is uploaded with its own request. Every successful upload adds its item
-            // to the media list, and the check-in is sent once all photos have been added.
+            // to the media list, and the check-in is sent once every upload has ended, carrying
+            // the photos that succeeded.
             if (!AppUtils.isEmpty(timeLineData.getCheckInData().getPhotoes())) {
                 for (int i = 0; i < timeLineData.getCheckInData().getPhotoes().size(); i++) {
 
@@ -344,70 +350,11 @@
                                         // successful upload, so the stored media list grows one
                                         // item at a time.
                                         TimeLineRepository.getInstance(context).insertTimeLineData(timeLineData);
-                                        // Each success adds one item. Starting from an empty media
-                                        // list with three photos, the first two successes return
-                                        // here and the third sends the check-in. If any upload
-                                        // fails, the count is never reached and this pass sends no
-                                        // check-in.
-                                        if (list.size() < timeLineData.getCheckInData().getPhotoes().size()) {
-                                            return;
-                                        }
-
-                                        // Built only after the last upload, so the request's media
-                                        // list holds every uploaded item.
-                                        TimeLineCheckInData data = FastLaneUtils.getTimeLineCheckInDataFromTimeLinePojo(timeLineData);
-                                        // Same choice as in the media branch: with a logId the
-                                        // check-in is updated, otherwise it is logged and the
-                                        // returned logId is saved.
-                                        if (!AppUtils.isEmpty(timeLineData.getLogId())) {
-
-                                            TimeLineManager.updateCheckInTimeLineEntry(new TimeLineCheckInReq(data), new CoveApiListener() {
-
-                                                @Override
-                                                public void onSuccess(Object response) {
-                                                    handleSuccess((UpdateTimeLineCheckInRes) response);
-                                                }
-
-                                                public void handleSuccess(UpdateTimeLineCheckInRes UpdateTimeLineCheckInRes) {
-                                                }
-
-                                                @Override
-                                                public void onError(Object error) {
-                                                    handleError((CoveApiErrorModel) error);
-                                                }
-
-                                                public void handleError(CoveApiErrorModel timeLineError) {
-                                                }
-                                            });
-
-                                        }else {
-                                            TimeLineManager.logCheckInTimeLineEntry(new TimeLineCheckInReq(data), new CoveApiListener() {
-
-                                                @Override
-                                                public void onSuccess(Object response) {
-                                                    handleSuccess((TimeLineCheckInRes) response);
-                                                }
-
-                                                public void handleSuccess(TimeLineCheckInRes TimeLineCheckInRes) {
-                                                    if (TimeLineCheckInRes != null) {
-                                                        TimeLineCheckInData timeLineCheckInData = TimeLineCheckInRes.getTimeLineCheckInData();
-                                                        if (timeLineCheckInData != null) {
-                                                            TimeLineRepository.getInstance(context).updateLogIdFor(timeLineCheckInData.getTimeStamp(), timeLineCheckInData.getLogId());
-                                                        }
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(Object error) {
-                                                    handleError((CoveApiErrorModel) error);
-                                                }
-
-                                                public void handleError(CoveApiErrorModel timeLineError) {
-                                                }
-                                            });
-                                        }
                                     }
                                 }
+                                // Outside the null checks, so a response without a media item
+                                // counts as an ended upload too.
+                                onPhotoUploadFinished();
                             }
 
                             @Override
@@ -416,11 +363,12 @@
                             }
 
                             public void handleError(CoveApiErrorModel timeLineError) {
+                                onPhotoUploadFinished();
                             }
                         });
                     }else {
-                        // Response handling matches the place branch above, including the
-                        // completion count and the choice between log and update.
+                        // Response handling matches the place branch above, and both branches
+                        // report to the same completion count.
                         MediaUpload.uploadMediaFile(new MediaUploadReq(type, file ), new CoveApiListener() {
 
                             @Override
@@ -446,61 +394,9 @@
                                         list.add(mediaListBean1);
                                         timeLineData.getCheckInData().setMediaListBeanList(list);
                                         TimeLineRepository.getInstance(context).insertTimeLineData(timeLineData);
-                                        // Place and user photo uploads add to the same list. So
-                                        // one place photo and two user photos complete at three
-                                        // items, whichever upload finishes last.
-                                        if (list.size() < timeLineData.getCheckInData().getPhotoes().size()) {
-                                            return;
-                                        }
-
-                                        TimeLineCheckInData data = FastLaneUtils.getTimeLineCheckInDataFromTimeLinePojo(timeLineData);
-                                        if (!AppUtils.isEmpty(timeLineData.getLogId())) {
-                                            TimeLineManager.updateCheckInTimeLineEntry(new TimeLineCheckInReq(data), new CoveApiListener() {
-
-                                                @Override
-                                                public void onSuccess(Object response) {
-                                                    handleSuccess((UpdateTimeLineCheckInRes) response);
-                                                }
-
-                                                public void handleSuccess(UpdateTimeLineCheckInRes UpdateTimeLineCheckInRes) {
-                                                }
-
-                                                @Override
-                                                public void onError(Object error) {
-                                                    handleError((CoveApiErrorModel) error);
-                                                }
-
-                                                public void handleError(CoveApiErrorModel timeLineError) {
-                                                }
-                                            });
-                                        } else {
-                                            TimeLineManager.logCheckInTimeLineEntry(new TimeLineCheckInReq(data), new CoveApiListener() {
-
-                                                @Override
-                                                public void onSuccess(Object response) {
-                                                    handleSuccess((TimeLineCheckInRes) response);
-                                                }
-
-                                                public void handleSuccess(TimeLineCheckInRes TimeLineCheckInRes) {
-                                                    if (TimeLineCheckInRes != null) {
-                                                        TimeLineCheckInData timeLineCheckInData = TimeLineCheckInRes.getTimeLineCheckInData();
-                                                        if (timeLineCheckInData != null) {
-                                                            TimeLineRepository.getInstance(context).updateLogIdFor(timeLineCheckInData.getTimeStamp(), timeLineCheckInData.getLogId());
-                                                        }
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(Object error) {
-                                                    handleError((CoveApiErrorModel) error);
-                                                }
-
-                                                public void handleError(CoveApiErrorModel timeLineError) {
-                                                }
-                                            });
-                                        }
                                     }
                                 }
+                                onPhotoUploadFinished();
                             }
 
                             @Override
@@ -509,6 +405,7 @@
                             }
 
                             public void handleError(CoveApiErrorModel timeLineError) {
+                                onPhotoUploadFinished();
                             }
                         });
                     }
@@ -572,6 +469,62 @@
             // Reached once the photo loop has issued its uploads, or after the no-photo check-in.
             // The index is returned as text, so 2 becomes "2".
             return ""+position;
+        }
+
+        /**
+         * Counts one ended photo upload and sends the check-in after the last one. Failed uploads
+         * count too, so with three photos and one failure the check-in goes out with two.
+         */
+        private void onPhotoUploadFinished() {
+            synchronized (this) {
+                finishedUploads++;
+                if (finishedUploads < timeLineData.getCheckInData().getPhotoes().size()) {
+                    return;
+                }
+            }
+            sendCheckInAfterUploads();
+        }
+
+        /**
+         * Sends the check-in with the media attached so far. With a logId the check-in is updated,
+         * otherwise it is logged and the returned logId is saved.
+         */
+        private void sendCheckInAfterUploads() {
+            // If no photo made it, the entry is sent in the same way as one without photos.
+            if (AppUtils.isEmpty(timeLineData.getCheckInData().getMediaListBeanList())) {
+                timeLineData.getCheckInData().setMediaListBeanList(null);
+            }
+            TimeLineCheckInData data = FastLaneUtils.getTimeLineCheckInDataFromTimeLinePojo(timeLineData);
+            if (!AppUtils.isEmpty(timeLineData.getLogId())) {
+                TimeLineManager.updateCheckInTimeLineEntry(new TimeLineCheckInReq(data), new CoveApiListener() {
+
+                    @Override
+                    public void onSuccess(Object response) {
+                    }
+
+                    @Override
+                    public void onError(Object error) {
+                    }
+                });
+            } else {
+                TimeLineManager.logCheckInTimeLineEntry(new TimeLineCheckInReq(data), new CoveApiListener() {
+
+                    @Override
+                    public void onSuccess(Object response) {
+                        TimeLineCheckInRes checkInRes = (TimeLineCheckInRes) response;
+                        if (checkInRes != null) {
+                            TimeLineCheckInData timeLineCheckInData = checkInRes.getTimeLineCheckInData();
+                            if (timeLineCheckInData != null) {
+                                TimeLineRepository.getInstance(context).updateLogIdFor(timeLineCheckInData.getTimeStamp(), timeLineCheckInData.getLogId());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Object error) {
+                    }
+                });
+            }
         }
 
         /**
